The message socket retries a lost connection every 10 seconds, forever, with the same pause. While the message server is down or the phone is offline, the service keeps waking up and opening doomed connections all day, which costs battery and data. When the network does come back, the cadre may still wait up to a full pause before new messages arrive. Reconnection should back off while failures continue, up to a sensible ceiling. It should start over from the short pause once a connection succeeds, and retry at once when a usable network appears.

The service keeps one socket to the message server and, through the listener, retries whenever that socket fails or is closed. Today `reconnectLater` simply posts a delayed runnable with the constant `RETRY_DELAY`, 10000 milliseconds. It checks `stopped` and calls `connect()`. Nothing remembers how many attempts have failed in a row, and nothing reacts to the device's connectivity. Since nothing stops the service and it is started sticky, this loop can run for as long as the process lives.

That has two costs. When the server is unreachable for an hour, the service tries roughly every 10 seconds plus however long each attempt takes. That is on the order of 360 attempts an hour, each one waking the radio and doing a TLS handshake if the URL is wss. The other cost is latency. When the phone regains a network after being offline, the next attempt is whatever is left of the fixed pause, so up to 10 seconds pass for no reason. The pause is both too short while things are broken and too long once they are fixed.

I want the pause to grow while failures continue and to reset when things are healthy again. I keep `RETRY_DELAY` as the first pause and add a ceiling of 300000 milliseconds. A `retryDelay` field holds the pause for the next attempt. Each time a retry is scheduled, the field doubles, capped at the ceiling. The listener gains `onOpen`, which puts `retryDelay` back to `RETRY_DELAY`. A connection that actually got through therefore starts the next series of retries from the short pause.

For the unreachable server over an hour, the pauses become 10, 20, 40, 80 and 160 seconds and then 300 seconds each. The first five attempts use about 310 seconds. The remaining time holds roughly ten more, so about sixteen attempts instead of about 360. For a single dropped connection with a healthy server, the behaviour is what it is now. The drop schedules a retry after 10 seconds, the retry opens, `onOpen` resets the pause, and the next drop again waits 10 seconds.

The second half is reacting to the network. I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. Its `onAvailable` resets the pause and brings a waiting retry forward, so the socket reconnects at once. Take a phone that is offline for three minutes. Today it reconnects somewhere between zero and ten seconds after the network returns. With backoff alone it might wait most of a 160 second pause, which would be a regression. With the callback it reconnects immediately, whatever the current pause is. The backoff and the callback belong together. Backoff alone would make offline periods worse for the user, and the callback alone would not stop the hammering when the server itself is down.

I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`. The latter needs API 24, and I would rather not lean on the app's minimum SDK being that high. Registering needs the network state permission. An app built around OkHttp probably declares it, but that still has to be checked. If it is missing, registration throws `SecurityException`, and I don't want that to crash `onCreate`. So I catch the exception, log it under the existing tag, and leave the service with only the timed retries. `networkCallback` is stored only after registration succeeds, so `onDestroy` unregisters only a callback that was really registered.

Threads need care now that there is more state. Listener callbacks run on OkHttp's reader thread. The network callback runs on a system thread. The delayed retry already runs on the main looper. Rather than making `retryDelay` and the new waiting flag volatile and thinking through interleavings, I move every touch of that state onto the main thread. `reconnectLater` becomes a post of `scheduleReconnect`. `onOpen` posts the reset. `onAvailable` posts the reset and `reconnectNow`. Because all of it runs on one thread, the state needs no synchronisation.

A second source of retries means two triggers could race to open two sockets. Today only one path ever schedules a retry, so that cannot happen. Now the network callback might fire while a socket is alive, or just as a delayed retry is pending. The cause of a duplicate would be connecting when no retry is owed. So I track it with a `waitingToReconnect` flag. `scheduleReconnect` sets the flag and posts the runnable only if no retry is already waiting and the service is not stopped. `reconnectNow` removes the pending runnable and connects only if the flag is set, clearing it first. A network appearing while the socket is healthy therefore does nothing but reset the pause. A network appearing during a wait cancels the delayed runnable and connects once. When that delayed runnable would have fired, it has already been removed.

Registration also triggers `onAvailable` straight away for a network that is already up. At that moment `connect()` has just run from `onCreate` and the flag is false, so nothing extra happens. Moving between networks while connected, such as from Wi-Fi to mobile data, also only resets the pause. The old socket will probably fail on its own, through OkHttp's ping interval if the shared client sets one, and that failure schedules a retry in the usual way.

One edge case I accept is a server that accepts the upgrade and then closes at once. `onOpen` resets the pause each time, so that server still sees a retry every 10 seconds, as it does today. Resetting only after the connection has lived for a while would catch that, but it adds a timer for a case the code gives no sign of. I prefer the simple rule that a successful open counts as healthy.

Shutdown stays as it is, with one step added. `onDestroy` still sets `stopped`, clears the handler and closes the socket, and it now also unregisters the network callback. Closing the socket still leads to `onClosed` and then `reconnectLater`. Its post may land after `removeCallbacksAndMessages`, but `scheduleReconnect` returns early because `stopped` is true, and `reconnectNow` checks `stopped` as well. The comments need updating too. The class comment gains a sentence on how retries are paced, and the comment on `reconnectLater` now says it hands the retry to the main thread. The comment in `onClosed` stays true as written.

Nothing a caller sees changes. The home screen still starts the service with a plain intent, `onStartCommand` still returns `START_STICKY`, and messages still become a sticky `MessageNotificationEvent` plus a notification. The server sees the same URL and the same close code. Only the timing and number of reconnection attempts differ.

A Robolectric test built on the existing service controller should pin down a few things. Repeated failures push the scheduled delay to 10, 20 and 40 seconds and then cap at 300 seconds. An open resets the next delay to 10 seconds. A second failure report while a retry is waiting schedules nothing new. Triggering the network callback during a wait connects immediately and leaves no delayed connect behind. After destroy, a late close schedules nothing, and the callback has been unregistered with the shadow connectivity manager.

@@ -4,6 +4,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -31,23 +35,33 @@
  * stops the service, so the socket stays open (and notifies) after the home screen closes or the
  * user logs out. Every text message makes the home screen sync its messages (sticky
  * MessageNotificationEvent) and shows a notification through NotificationPublisher.
+ * Lost connections are retried with a pause that doubles up to a ceiling, starts over once a
+ * connection opens, and is cut short as soon as a network with internet access comes up.
  */
 public class WebSocketsService extends Service {
 
     private static final String TAG = "WebSocketsService";
     private static final long RETRY_DELAY = 10000;
+    private static final long MAX_RETRY_DELAY = 300000;
     private static final String CHANNEL_ID = "10001";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = this::reconnectNow;
     private WebSocket webSocket;
     private boolean stopped;
+    // Retry state below is only touched on the main thread.
+    private boolean waitingToReconnect;
+    private long retryDelay = RETRY_DELAY;
     private int notificationId;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // HomeActivity starts this service on every initView; only the first start connects.
         connect();
+        watchNetwork();
     }
 
     @Override
@@ -61,6 +75,48 @@
                 .url(ServerSetting.rewrite(BuildConfig.WEBSOCKET_SERVER_URL))
                 .build();
         webSocket = App.okHttpClient.newWebSocket(request, new Listener());
+    }
+
+    /** Runs on the main thread after a connection failed, dropped or closed. */
+    private void scheduleReconnect() {
+        if (stopped || waitingToReconnect) return;
+        waitingToReconnect = true;
+        handler.postDelayed(reconnect, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /** Connects at once if a retry is waiting; does nothing while a connection is alive. */
+    private void reconnectNow() {
+        handler.removeCallbacks(reconnect);
+        if (stopped || !waitingToReconnect) return;
+        waitingToReconnect = false;
+        connect();
+    }
+
+    /** Brings a waiting retry forward as soon as a network with internet access comes up. */
+    private void watchNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the retry state lives on the main thread.
+                handler.post(() -> {
+                    retryDelay = RETRY_DELAY;
+                    reconnectNow();
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network state permission the timed retries are all there is.
+            Log.d(TAG, "watchNetwork: " + e);
+        }
     }
 
     private void showNotification(String text) {
@@ -83,6 +139,12 @@
     }
 
     private class Listener extends WebSocketListener {
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            // A connection that got through starts the next series of retries from the shortest pause.
+            handler.post(() -> retryDelay = RETRY_DELAY);
+        }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
@@ -109,11 +171,12 @@
             reconnectLater();
         }
 
-        /** A failed, dropped or closed connection is tried again after a pause, until the service stops. */
+        /**
+         * A failed, dropped or closed connection is tried again after a growing pause, until the
+         * service stops. The pause is worked out on the main thread, where the retry state lives.
+         */
         private void reconnectLater() {
-            handler.postDelayed(() -> {
-                if (!stopped) connect();
-            }, RETRY_DELAY);
+            handler.post(WebSocketsService.this::scheduleReconnect);
         }
     }
 
@@ -126,6 +189,10 @@
     public void onDestroy() {
         stopped = true;
         handler.removeCallbacksAndMessages(null);
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         if (webSocket != null) webSocket.close(1000, null);
         super.onDestroy();
     }
